The class for the mini-program bookings answer says that Result.Data is a list of bookings, yet it has no place for either, so an answer read into it loses every booking. Let it carry the result and its bookings, and let a screen pick out the bookings in a given status or the one with a given id. Each booking should also give the exact total of its items' prices, because every caller now has to add doubles itself and remember that plain addition drifts. Existing uses of a single booking must keep working unchanged.

The class comment on YuYueBean promises a whole answer: it says Result.Data is a list of bookings. The class body then goes straight to the nested ResultBean, and ResultBean goes straight to DataBean. Neither level declares a field. The nesting gives the shape of the answer as types, but an instance of the outer type holds nothing.

The effect is easy to see with an answer whose Result.Data has two bookings, ids 7 and 9, with status 1 and 2. A mapper that fills fields by name finds no Result on YuYueBean, so it either skips that part or rejects it, depending on how it is configured. Code holding the YuYueBean cannot ask for the bookings in any case, since there is no getter for them. With the new fields the same answer gives a ResultBean from getResult, and its getData returns the two bookings.

The field names have to be Result and Data exactly, with the capital letters. That is how the class comment spells the path, and the neighbouring fields such as Price and ProdItemId follow the same convention. I could use lower-case fields with mapping annotations, but that would bring in a library this class does not import, and it would read differently from everything around it. Ordinary getters and setters fit the style already used for Content.

Both new fields stay null until something sets them. I considered starting Data as an empty list, but then an answer that carried no list would look the same as one that carried an empty list. A screen may well want to tell those apart. The comments on the fields say this, so a caller of getData knows that null is a possible return. The two query methods take the other view: with no list there is nothing to find, so one returns an empty list and the other returns null.

For the queries I want the two questions a bookings screen naturally asks: which bookings are in this state, and which booking has this id. bookingsWithStatus walks Data and copies the matches into a new ArrayList, keeping the order of the answer. For the example above, status 2 gives a list holding only booking 9, and status 5 gives an empty list. Because the result is a fresh list, a caller may sort it or remove from it without disturbing the answer, although the bookings inside are the same objects.

I do not want to name the status codes. Nothing in this type says what each number means, and inventing constants would put a guess where a reader expects a fact. The caller passes the code it already knows and the comparison is plain int equality. If the meanings are settled somewhere else in the program, that is the better home for named values.

bookingWithId returns the first booking whose id matches, or null. With ids 7 and 9, asking for 9 gives the second booking and asking for 8 gives null. The awkward case is 0: an id that was never set reads 0, so a lookup for 0 also finds a booking that has no id yet. I could refuse 0, but a real id of 0 is not ruled out, so the comment states the behaviour and the method leaves it alone.

The price total answers the other half of the need. The comment on Price already warns that plain addition drifts and sends callers to Arith.add, which means each caller must know the rule and write the loop again. For a booking with two items priced 0.1 and 0.2, a caller who simply uses + gets 0.30000000000000004. contentTotal gives 0.3 for the same items, and the rule then lives in the class that owns the prices.

I use BigDecimal for the sum and return it as such. Arith.add is the obvious alternative, as the comment names it, but it lives elsewhere and probably returns a double, so I would have to check its exact form before leaning on it here. A BigDecimal result also leaves rounding and display to the screen, where those choices belong. The comment on Price keeps pointing to Arith.add for other sums, so the existing advice still stands beside the new method.

The conversion itself has one trap. Constructing a BigDecimal directly from the double 0.1 carries over its full binary expansion, and the drift would simply show up in another form. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly 0.1. I put this in exactPrice on ContentBean so that the conversion is written once and can also serve a caller who wants to add up only some of the items. A price that is not a number would make valueOf throw, which I accept, since such a price has no sensible total.

contentTotal treats a booking without a Content list as costing zero. That case is ordinary here: one activity creates an empty DataBean with the plain constructor, and asking that booking for its total should not fail. A null entry inside a list is different. It would mean a malformed answer, so I leave the loops without a check for it, and such an entry raises a NullPointerException where it is met.

The new methods deliberately avoid the get prefix. Some mappers write out every getter as a property, so a method called getContentTotal could add a key to a booking that is sent back to the server. Names such as contentTotal, exactPrice and bookingsWithStatus are not bean properties, so the only new properties are Result and Data, which the answer already has. Neither total nor converted price is stored in a field, so they cannot go stale when the item list changes.

Serialization needs a moment of care. ResultBean and YuYueBean are Serializable, and the new list has to be so as well, which ArrayList is. New public methods also shift the version number Java computes for a class that declares none. One activity takes a DataBean from an intent extra, and with the same build on both ends that does not matter. If serialized bookings are kept on disk across app updates, old copies would no longer load; I know of no such use, but it still has to be checked. The descriptions that call ContentBean getters only also need rewording, because exactPrice is not a plain getter, though the type still has no setters.

A test should pin the outcomes a screen relies on. It should set two bookings on a ResultBean, put that on a YuYueBean and read them back in order, then check the status filter with a match and without one, the id lookup with a hit and a miss, and both queries with Data left null. For the total, ContentBean has no setters, so the test must fill prices through the mapper or reflection: 0.1 and 0.2 should compare equal to 0.3, and a new DataBean should total zero. Comparing with compareTo is safer than equals, because BigDecimal equality also looks at the scale.

@@ -1,17 +1,33 @@
 /*
- * The booking itself is DataBean, nested inside ResultBean inside the outer type. DataBean has
- * getters and setters for every field, while its items' type, ContentBean, has getters only. All
- * nested types are static, so each can be created without an enclosing instance.
+ * The outer type holds the answer's ResultBean, which holds the list of bookings. The booking
+ * itself is DataBean, nested inside ResultBean. DataBean has getters and setters for every field,
+ * while its items' type, ContentBean, has no setters. All nested types are static, so each can be
+ * created without an enclosing instance.
  */
 package com.calvilia.maxxisscan.palmeshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 小程序预约：the mini-program bookings answer (Result.Data is a list of bookings).
  */
 public class YuYueBean implements Serializable {
+
+    /**
+     * Null until set, so an answer that carried no result can be told apart.
+     */
+    private ResultBean Result;
+
+    public ResultBean getResult() {
+        return Result;
+    }
+
+    public void setResult(ResultBean result) {
+        this.Result = result;
+    }
 
     /**
      * Static and Serializable, so a ResultBean exists and serializes without a YuYueBean around
@@ -19,6 +35,54 @@
      */
     public static class ResultBean implements Serializable {
 
+        /**
+         * The bookings in the order of the answer. Null until set, so an answer without a list
+         * differs from one with an empty list. The list object must be serializable.
+         */
+        private List<DataBean> Data;
+
+        /**
+         * Returns the stored list itself, not a copy; null when no list was set.
+         */
+        public List<DataBean> getData() {
+            return Data;
+        }
+
+        public void setData(List<DataBean> data) {
+            this.Data = data;
+        }
+
+        /**
+         * Returns a new list of the bookings with this status code, in the order of the answer;
+         * empty when none match or no list was set.
+         */
+        public List<DataBean> bookingsWithStatus(int status) {
+            List<DataBean> bookings = new ArrayList<>();
+            if (Data != null) {
+                for (DataBean booking : Data) {
+                    if (booking.getStatus() == status) {
+                        bookings.add(booking);
+                    }
+                }
+            }
+            return bookings;
+        }
+
+        /**
+         * Returns the first booking with this id, or null when there is none. An id that was
+         * never set reads 0, so 0 also finds such a booking.
+         */
+        public DataBean bookingWithId(int apptId) {
+            if (Data != null) {
+                for (DataBean booking : Data) {
+                    if (booking.getApptId() == apptId) {
+                        return booking;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class DataBean implements Serializable {
             /**
              * An int id, so it reads 0 until set, the same as a real id of 0.
@@ -94,6 +158,20 @@
                 this.Content = content;
             }
 
+            /**
+             * Returns the exact decimal sum of the items' prices, unrounded; zero when there is
+             * no item list. Worked out on each call, so it follows changes to the list.
+             */
+            public BigDecimal contentTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (Content != null) {
+                    for (ContentBean item : Content) {
+                        total = total.add(item.exactPrice());
+                    }
+                }
+                return total;
+            }
+
             public String getRemark() {
                 return Remark;
             }
@@ -111,13 +189,14 @@
             }
 
             /**
-             * Getters only: nothing in this type sets its fields, so they hold what
+             * No setters: nothing in this type sets its fields, so they hold what
              * deserialization filled, or 0 and null.
              */
             public static class ContentBean implements Serializable {
                 /**
-                 * A double, so sum several prices with Arith.add rather than +: plain double
-                 * addition drifts, for example 0.1 + 0.2 gives 0.30000000000000004.
+                 * A double, so plain addition of several prices drifts, for example 0.1 + 0.2
+                 * gives 0.30000000000000004. DataBean.contentTotal sums a whole booking; for any
+                 * other sum use Arith.add or exactPrice rather than +.
                  */
                 private double Price;
                 private String ProdItemId;
@@ -128,6 +207,14 @@
                     return Price;
                 }
 
+                /**
+                 * Returns the price as the decimal it prints as, so 0.1 is exactly 0.1;
+                 * new BigDecimal(Price) would keep the binary error instead.
+                 */
+                public BigDecimal exactPrice() {
+                    return BigDecimal.valueOf(Price);
+                }
+
                 public String getProdItemId() {
                     return ProdItemId;
                 }
